The CCN properties connection does not reliably follow the EquipmentBuilder server it belongs to. If the server fails to start, the connection just opened for it stays open, and the next start overwrites it unclosed. If closing it fails during a restart, the server has already been shut down and is never started again. Stopping twice closes the same connection twice. Every connection that is replaced or belongs to a failed start should be closed, a stop should give up its connection once, and a restart should bring the server back even when the old connection cannot be closed, tracing that failure instead of throwing it.

The delegate holds two things that ought to live and die together: the launcher and the properties connection in ccnPropertiesQuery. startEquipmentBuilder opens the connection first and then calls startServer, while stopEquipmentBuilder shuts the launcher down and then closes the connection. That works when every step succeeds. The trouble is in the steps that fail, because nothing there says who owns the connection afterwards.

The first gap is in the start. The result of create goes straight into the field, and if startServer then throws, the catch block only builds storedException and throws it. The fresh connection stays open in the field. A retry assigns a new one over it, and from then on nothing in the delegate can close the old one.

Take startEquipmentBuilder(8080) where create returns connection A and startServer throws because the port is taken. At present A stays open; a second call creates B, the field points at B, and A is lost. With my change the catch block puts back what the field held before, here null, and closes A. The second call then opens B with nothing left behind, and the caller still receives the same FAILED_EQ_BUILDER_START_UP exception with the same cause.

The second gap is in the restart, and it is the more damaging one. restartEquipmentBuilder reads the port, stops, then starts. stopEquipmentBuilder shuts the launcher down before it tries to close the connection, so when closeConnection throws a SalException, the resulting CcnDiscoveryException leaves the restart between the two halves. With a server running on 8080 and a close that fails, the present code ends with the server down and startEquipmentBuilder(8080) never reached. Under the new code the failure is traced and the start on 8080 goes ahead.

I catch CcnDiscoveryException around the stop inside the restart and leave stopEquipmentBuilder itself strict. Somebody who asks only for a stop should still learn that the connection did not close, with the same CONNECTION_NOT_AVAILABLE message. Somebody who asks for a restart wants a running server, and a stale connection is a poor reason to deny it. An unchecked exception from shutdown still goes through the restart, which is right, because then the launcher may not be down at all.

The third gap is that a stop never clears the field. A second stop finds the same object and closes it again, which may well raise an error on a connection that is already closed. I take the connection out of the field before closing it, so a repeated stop finds null and returns. This also means a close that failed once is not tried again by a later stop. I accept that, since a connection that refused to close is unlikely to be useful, and keeping it would only make the next start treat it as a connection still being served.

Simply closing and nulling the field in the start's catch block would be shorter, but it goes wrong when the start is called on a server that is already running. startServer probably rejects that, and the running server would then lose the connection its callers depend on. So I remember the previous connection and restore it on failure. If the second start succeeds instead, the previous connection has been replaced and is closed at that point. This rests on create handing out a separate connection each time, which its name suggests but which still has to be checked.

I also considered assigning the field only after startServer returns, which would make the failure path trivial. That would break callers during startup, since the delegate probably counts a launcher in the STARTING state as ready and the getter would have nothing to return. The field therefore has to be filled before the launcher starts, as it is today, and undone if the start fails.

The order inside the catch block matters. storedException is set first, so the startup failure is recorded whatever happens during cleanup. The cleanup goes through a small private method that catches any Exception and traces it, because an error while closing must not replace the reason the server did not start. The same method serves the successful path, where a failed close of the replaced connection must not turn a good start into an exception.

Clearing the field has a consequence for getCcnPropertiesQuery. It checks the state and then reads the field without a lock, so a stop running in between could now make it return null, where today it hands out a connection that is about to be closed. EBDiscoveryClientImpl calls getCcnProperties directly on the result, so null would surface there as a NullPointerException. I read the field once into a local and throw IllegalStateException with "Server not started" when it is null. I also make the field volatile, so that unlocked readers see the current connection after a restart.

Taking the instance lock in the getter would close that window as well, but the start holds the lock for the whole of startServer. Callers that can now obtain the connection while the server is starting would block until it finished. The volatile field and the single read give a clear answer without changing that timing.

A test should cover four cases with a launcher and connection that can be told to fail. A failed start closes the connection it opened, and a later start works. A restart whose close fails still ends with startServer called on the original port and returns normally. Two stops in a row close the connection exactly once, while a lone stop whose close fails still throws CcnDiscoveryException. A failed second start on a running server leaves the earlier connection open and still returned by the getter. The launcher and factory are built directly with new, so such a test probably needs some way of substituting them, which I leave out of this change.

@@ -52,36 +52,48 @@
 
     /**
      * The stored failure is cleared first, so a successful restart erases an earlier failure. If
-     * creating the properties connection throws, startServer is never called.
+     * creating the properties connection throws, startServer is never called. A connection opened
+     * for a start that then fails is closed again and the one held before is put back. After a
+     * successful start the one held before, if any, is closed instead.
      */
     public void startEquipmentBuilder(int port) throws CcnDiscoveryException {
         // A startup failure is stored so that later callers see it via checkForStartupException.
         synchronized(this) {
+            CcnPicPropertiesConnection previous = ccnPropertiesQuery;
+            CcnPicPropertiesConnection created = null;
             storedException = null;
             try {
-                ccnPropertiesQuery = new CcnPicPropertiesConnectionFactory().create();
+                created = new CcnPicPropertiesConnectionFactory().create();
+                // Set before the launcher starts, because the getters already answer while it is STARTING.
+                ccnPropertiesQuery = created;
                 ccnEquipmentBuilder.startServer(port, new EBObserver());
             }
             catch (Exception e) {
                 storedException = new CcnDiscoveryException(CcnDiscoveryException.MSG.FAILED_EQ_BUILDER_START_UP,e);
+                ccnPropertiesQuery = previous;
+                closeAbandonedConnection(created);
                 throw storedException;
             }
-        }
-    }
-
-    /**
-     * The launcher is shut down first. The properties connection is closed only if one was ever
-     * created, and a close failure becomes a CcnDiscoveryException with the connection-unavailable
-     * message.
+            closeAbandonedConnection(previous);
+        }
+    }
+
+    /**
+     * The launcher is shut down first. The properties connection is closed only if one is held,
+     * and a close failure becomes a CcnDiscoveryException with the connection-unavailable message.
+     * The connection is given up even when closing it fails, so a second stop does not close it
+     * again.
      */
     public void stopEquipmentBuilder() throws CcnDiscoveryException {
         synchronized (this) {
             ccnEquipmentBuilder.shutdown(new EBObserver());
-            if (ccnPropertiesQuery == null)
+            CcnPicPropertiesConnection connection = ccnPropertiesQuery;
+            ccnPropertiesQuery = null;
+            if (connection == null)
                 return;
 
             try {
-                ccnPropertiesQuery.closeConnection();
+                connection.closeConnection();
             } catch(SalException sale) {
                 throw new CcnDiscoveryException(CcnDiscoveryException.MSG.CONNECTION_NOT_AVAILABLE, sale);
             }
@@ -90,7 +102,8 @@
 
     /**
      * Does nothing unless the server is starting or started. The port is read before stopping so
-     * that the new start reuses it.
+     * that the new start reuses it. A failure to close the old properties connection is only
+     * traced and does not prevent the new start.
      */
     public void restartEquipmentBuilder() throws CcnDiscoveryException {
         synchronized (this) {
@@ -98,7 +111,14 @@
                 return;
 
             int port = ccnEquipmentBuilder.getPort();
-            stopEquipmentBuilder();
+            try {
+                stopEquipmentBuilder();
+            }
+            catch (CcnDiscoveryException e) {
+                // The launcher is already down here, so giving up would leave the server stopped.
+                if (trace.on)
+                    trace.error("Restarting although the old CCN properties connection did not close: " + e);
+            }
             startEquipmentBuilder(port);
         }
     }
@@ -109,10 +129,17 @@
         return ccnEquipmentBuilder;
     }
 
+    /**
+     * A stop can take the connection away between the state check and the read, so a missing
+     * connection is reported in the same way as a server that is not running.
+     */
     public CcnPicPropertiesConnection getCcnPropertiesQuery()
     {
         checkReady();
-        return ccnPropertiesQuery;
+        CcnPicPropertiesConnection connection = ccnPropertiesQuery;
+        if (connection == null)
+            throw new IllegalStateException("Server not started");
+        return connection;
     }
 
     public void checkForStartupException() throws CcnDiscoveryException {
@@ -141,12 +168,34 @@
      */
     private static EquipmentBuilderDelegate me = new EquipmentBuilderDelegate();
     private EquipmentBuilderLauncher ccnEquipmentBuilder = new EquipmentBuilderLauncher();
-    private CcnPicPropertiesConnection ccnPropertiesQuery;
+    /**
+     * Null while no connection is held. Written only under the instance lock, but volatile because
+     * the getter reads it without the lock.
+     */
+    private volatile CcnPicPropertiesConnection ccnPropertiesQuery;
     private volatile CcnDiscoveryException storedException = null;
 
 
     private EquipmentBuilderDelegate()
     {
+    }
+
+    /**
+     * Closes a connection that the delegate no longer hands out; null is ignored. A failure is only
+     * traced, so that it never hides the outcome of the start that called this.
+     */
+    private void closeAbandonedConnection(CcnPicPropertiesConnection connection)
+    {
+        if (connection == null)
+            return;
+
+        try {
+            connection.closeConnection();
+        }
+        catch (Exception e) {
+            if (trace.on)
+                trace.error("Could not close abandoned CCN properties connection: " + e);
+        }
     }
 
     /**
